Tagging a campaign event always forces an immediate upload, so every action on a web-view campaign, even minor ones such as a dismiss, triggers its own network request. Campaign types should be able to decide, per action, whether their event goes out at once or waits for the next regular upload. Current campaigns should keep uploading immediately for every action.

`tagCampaignEvent` builds the attribute map, calls `localytics.tagEvent` with the conversion event name, and then calls `localytics.upload()` without any condition. Its doc comment says it "uploads at once". The upload is hard-wired, so a subclass has no say in it. Subclasses already choose the event name through `getConversionEventName` and the attributes through `getExtraCampaignEventAttributes(action)`, and the attributes can vary by action. Another thing they cannot vary is whether that action is urgent enough for its own upload. A campaign that records several low-value actions therefore pays for a round trip on each of them.

The file already works by letting subclasses fill in hooks, so the natural fit is one more protected hook that takes the action string: `shouldUploadImmediately(action)`. It will be a concrete method that returns true, not an abstract one. An abstract method would break every existing subclass, including the test's `TestCampaign`, which only implements the two current abstract methods. With a default of true, those subclasses keep their behaviour without any change. I considered adding a boolean parameter to `tagCampaignEvent` instead. That would put the decision on callers, who probably know less about which actions matter than the campaign type does, and it would mean touching every call site. A hook keyed on `action` keeps the decision next to the other per-action choices.

Inside `tagCampaignEvent`, the event is still tagged first. After that, the hook decides between calling `localytics.upload()` and leaving the event queued. When the upload is deferred and `localytics.isLoggingEnabled()` is true, a verbose line notes the deferral. That way the existing "Marketing event tagged successfully" message is not misleading about whether anything was sent. That existing message and its attribute listing stay as they are. The hook runs inside the same try block. If an override throws, the event has already been tagged but no upload happens, and the existing catch logs "Failed to tag marketing action" as it does for any other failure. The method's doc comment has to change, because "uploads at once" is no longer unconditionally true.

As an example, take the test subclass tagging action "click". Today this gives one `tagEvent` call and one `upload` call. With the change it gives exactly the same, because `TestCampaign` inherits the default `true`. Now take a subclass that returns false for "X". Today tagging "X" would tag and upload. With the change it tags the event with the same attribute map and makes no `upload` call, and if logging is enabled it logs "Upload of marketing action X deferred to the next regular upload.".

Tests should pin down three things. First, a subclass that does not override the hook still gets exactly one upload per tag. Second, an override returning false for one action still tags the event with unchanged attributes but skips `upload`, and other actions on the same campaign still upload. Third, an override that throws still leaves the exception swallowed by `tagCampaignEvent`.

@@ -41,7 +41,21 @@
     }
 
     /**
-     * Tags the conversion event and uploads at once. Any exception, including a null
+     * Decides whether a tagged campaign event is uploaded right away. The default is to
+     * upload at once for every action; subclasses may return false for actions whose
+     * events can wait for the next regular upload.
+     *
+     * @param action The marketing action being tagged.
+     * @return true to upload immediately, false to leave the event for a later upload.
+     */
+    protected boolean shouldUploadImmediately(final String action)
+    {
+        return true;
+    }
+
+    /**
+     * Tags the conversion event and, unless {@link #shouldUploadImmediately(String)} returns
+     * false for the action, uploads at once. Any exception, including a null
      * extra-attributes map, is logged and swallowed, so the caller never sees a failure.
      */
     void tagCampaignEvent(final LocalyticsDelegate localytics, final String action)
@@ -63,7 +77,17 @@
             attributesDictionary.putAll(this.getExtraCampaignEventAttributes(action));
 
             localytics.tagEvent(this.getConversionEventName(), attributesDictionary);
-            localytics.upload();
+
+            // Subclasses may defer the upload so the event goes out with the next regular upload.
+            final boolean uploadNow = this.shouldUploadImmediately(action);
+            if (uploadNow)
+            {
+                localytics.upload();
+            }
+            else if (localytics.isLoggingEnabled())
+            {
+                Localytics.Log.v(String.format("Upload of marketing action %s deferred to the next regular upload.", action));
+            }
 
             if (localytics.isLoggingEnabled())
             {
